The first-launch test only checks one thing after a repeat start command: that the service still holds the same node object. A node that stays the same reference but has stopped, gone offline or closed its console passes this check, and so does one whose contact identity was reset. Nothing is checked after further start commands either. After a second and a third start command, the test should confirm that the node is still started, still online and still answering "DoDWAN is online" on its console port, and that its own contact name still begins with alice.

Today the test does three things in a row. It checks the state after `AppStart.firstLaunch("alice")`, then the hand-over from a new `MainActivity`, and finally sends one more start command through `AppStart.service.startCommand(0, 2)`. After that command the only check is `assertSame(dodwan, service.getDodwan())`. The comment beside it says plainly that this compares references and not contents. So the test proves the service did not swap in a new `Dodwan`. It proves nothing about whether the object it kept is still in a usable state.

That is a real gap. If a repeat start command mistakenly stopped the node, the reference check would still pass. The same is true if the command took the node offline, or re-ran setup that closed the console listener or rebuilt the local contact. The first-launch checks already cover exactly these properties: `service.isStarted()`, `service.getDodwan().isOnline()`, the console reply on `console_port`, and `ContactsService.getInstance().getMe().getFN()` starting with alice. They are simply never asked again once the node has been restarted.

For example, take a node that is the same instance after `startCommand(0, 2)` but reports `isStarted()` as false. With the present lines the test ends green, because `assertSame` holds and nothing follows it. With the new lines, the loop calls the shared check right after the `assertSame`, and `assertTrue(service.isStarted())` fails there. Likewise, a console that no longer accepts a connection on port 8300 after the restart is caught only by the new lines. The `new Socket("127.0.0.1", port)` would throw and the test would error instead of passing silently.

I want to reuse the node checks, not copy them. So I am pulling the started check, the online check and the whole console conversation into one private static method, `assertNodeServes`. It takes the `DodwanDroidService` and throws `Exception`, matching the test method. The body is moved over unchanged: the port lookup, the `assertEquals(8300, port)`, the try-with-resources socket, the `d status` followed by `quit`, the read loop until the console closes the socket, and the assertion that uses the whole reply as its failure message. The existing comments move with it, since they still describe those lines.

In the test method, the two lines `assertTrue(service.isStarted())` and `assertTrue(service.getDodwan().isOnline())` become a single call to the new method. The console block that used to follow the tab checks goes away, because the call now covers it. As a result, the console is now queried just after the online check and before the contact-name and tab checks. The order of checks on the first pass changes, but every check is still made once on that pass. Nothing is dropped or loosened.

I considered going further and moving every first-launch check into the shared method, including the defaults files, the contact name and the five tab specs. That would re-check everything after each restart, but it would move far more code for properties a start command is unlikely to touch. The defaults files are written at first launch, and the tabs belong to the tab activity, not to the service. The contact name is different. It is the node's own identity, and a start command that wrongly re-ran initialisation could rebuild it. So I repeat that one assertion inside the loop rather than moving it into the node check.

The restart part becomes a loop over start ids 2 and 3. Each pass sends `startCommand(0, startId)`, asserts the same `Dodwan` reference, runs the node check, and re-asserts the contact name. Using two further commands instead of one shows the behaviour is not a one-off: the second command cannot leave some half-state that only breaks the third. The comment over the loop is rewritten to say that the further start commands, with ids 2 and 3, must each keep the node and leave it started, online and answering. It also keeps the note that `assertSame` compares references.

One edge case needs care. The console is now contacted three times in the test: once after first launch and once after each restart. Each conversation ends with `quit`, and the read loop waits for the console to close the socket. This only works if the console server accepts a new connection after the previous one closes. A console like this probably loops on accept, but that still has to be checked when running the test. If it serves only one client, the second `new Socket` would block or be refused, and the test would be exposing a genuine limitation. The `assertEquals(8300, port)` now runs on each pass too, which also pins that a restart does not move the console port.

The file's header comment describes the test step by step, so it has to change with the code. It currently says the console is contacted after the tabs, and that the last step is a second start command keeping the same node. The new text folds the console check into the description of the started and online node. It then says that a second and a third start command are sent, and that after each one the node is kept, is still started, online and answering on its console, and still has a contact name beginning with alice.

No imports change. The helper uses only `Socket`, `PrintStream`, `BufferedReader`, `InputStreamReader`, `DodwanEnvironment` and the JUnit assertions, all already imported. `ContactsService` is already imported for the contact check. No other class calls into this test, so making the helper private and static affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first launch for user alice and checks what it leaves behind: a defaults file for each
- * of five services, a started and online node whose own contact name begins with alice, and five
- * tabs that each open their screen. It then talks to the node's console over a local socket. Next
- * it checks that a new main activity hands over to the tab activity and finishes. Finally it
- * checks that a second start command keeps the same node.
+ * of five services, a started and online node that also says so through its console on a local
+ * socket and whose own contact name begins with alice, and five tabs that each open their screen.
+ * Next it checks that a new main activity hands over to the tab activity and finishes. Finally it
+ * sends a second and a third start command and checks after each that the same node is kept, that
+ * it is still started, online and answering on its console, and that its contact name still
+ * begins with alice.
  */
 package casa.dodwan.android;
 
@@ -46,8 +48,7 @@
 		for (String name : new String[] {"dodwan", "netconf", "mailwan", "fishwan", "easyfish"})
 			assertTrue(new File(DodwanDroidEnvironment.DODWAN_DEFAULT_DIR, name + ".defaults").isFile());
 		DodwanDroidService service = DodwanDroidService.getInstance();
-		assertTrue(service.isStarted());
-		assertTrue(service.getDodwan().isOnline());
+		assertNodeServes(service);
 		assertTrue(ContactsService.getInstance().getMe().getFN().startsWith("alice"));
 		ShadowTabHost tabHost = shadowOf(AppStart.tabs.getTabHost());
 		String[] tags = {"preswan", "contacts", "textwan", "easyfish", "more"};
@@ -57,6 +58,31 @@
 		// for example the more tab opens SetupActivity.
 		for (int i = 0; i < tags.length; i++)
 			assertEquals(screens[i].getName(), shadowOf(tabHost.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+
+		// Once the first launch is done, a new main activity must start the tab activity and
+		// finish itself.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+
+		Dodwan dodwan = service.getDodwan();
+		// Further start commands, with start ids 2 and 3, must each keep the running node;
+		// assertSame compares references, not contents, so the kept node must also still be
+		// started, online, answering on its console and known by its own contact name.
+		for (int startId = 2; startId <= 3; startId++) {
+			AppStart.service.startCommand(0, startId);
+			assertSame(dodwan, service.getDodwan());
+			assertNodeServes(service);
+			assertTrue(ContactsService.getInstance().getMe().getFN().startsWith("alice"));
+		}
+	}
+
+	// Checks that the node is started and online, and that its console on the local socket
+	// reports it online too.
+	private static void assertNodeServes(DodwanDroidService service) throws Exception {
+		assertTrue(service.isStarted());
+		assertTrue(service.getDodwan().isOnline());
 
 		int port = DodwanEnvironment.getInstance().console_port;
 		assertEquals(8300, port);
@@ -74,18 +100,5 @@
 			// printed.
 			assertTrue(answer, answer.contains("DoDWAN is online"));
 		}
-
-		// Once the first launch is done, a new main activity must start the tab activity and
-		// finish itself.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(again.isFinishing());
-
-		Dodwan dodwan = service.getDodwan();
-		// A second start command, with start id 2, must keep the running node; assertSame compares
-		// references, not contents.
-		AppStart.service.startCommand(0, 2);
-		assertSame(dodwan, service.getDodwan());
 	}
 }
